When a plan has several recommended training camps and the user already has a team, the screen opens the first camp and closes itself, so the user never gets to choose. Keep the list on screen in that case. A single camp should still open directly.

In checkEzonTeamStatus, the branch for a user who has a team and at least one camp hides tv_recommend_ope and then tests trainingCampListCount > 0. The KDoc gives zero camps their own handling, so this inner test holds for every response that gets here. The activity therefore always opens trainingCampListList[0] and calls finish(). The comment there even concedes that the list is never left on screen. For this group of users, a screen meant to present recommendations acts as a redirect to whichever camp comes first.

The jump makes sense when there is exactly one camp, because there is nothing to choose and a list with one row only costs an extra tap. I therefore narrow the condition to trainingCampListCount == 1 instead of dropping the jump. Dropping it would be simpler, but it would also take the shortcut away from single-camp users, who have no problem today. With several camps the branch now only hides the button. According to the header comment, the shared data list is replaced before checkEzonTeamStatus runs, so the rows should already be in place. Each row probably opens its own camp when tapped, which is worth confirming on a device.

Take a response with a non-zero myEzonGroupId and three camps. Today the camp at index 0 opens and the activity finishes. With the new condition the button is hidden, nothing opens, and the three camps stay listed. With one camp, both conditions hold, so that camp opens and the activity finishes as before. If a later response shrinks from three camps to one, the screen then jumps to the remaining camp, which is consistent with opening the screen fresh.

The header comment and the KDoc both describe the unconditional jump, so they have to change along with the condition. RecommendTrainingCampDirectActivity starts this screen through show with only a plan id, and that call needs no change. A test should pin down a count of one, which opens the camp and finishes, and a count of two, which does neither and leaves the button hidden.

@@ -4,8 +4,8 @@
  * starts the activity with the plan id. initView rejects a missing id, injects the view model,
  * requests the list, then wires the observers, swipe-to-refresh and list adapter. Each non-null
  * response replaces the shared data list that the adapter renders, and checkEzonTeamStatus then
- * picks the action button or jumps to the first camp. An event on the team refresh channel also
- * replaces this screen with the camp editor.
+ * picks the action button, opens the only camp, or leaves several camps listed on screen. An event
+ * on the team refresh channel also replaces this screen with the camp editor.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam.trainingcamp
 
@@ -141,8 +141,8 @@
     /**
      * Decision tree: myEzonGroupId 0 means the user has no team, so the button offers team
      * creation. With a team and zero camps, admins and commanders get a create-camp button, and
-     * everyone else gets a dialog asking the leader. With camps, the button is hidden and the
-     * first camp opens.
+     * everyone else gets a dialog asking the leader. With camps, the button is hidden: a single
+     * camp opens at once, while several camps stay listed so that the user can pick one.
      */
     private fun checkEzonTeamStatus(resp: GetTrainingCampSummaryListByTypeIdResponse) {
         val tv_recommend_ope = findViewById<TextView>(R.id.tv_recommend_ope)
@@ -187,9 +187,10 @@
                 }
             } else {
                 tv_recommend_ope.visibility = View.GONE
-                if (resp.trainingCampListCount > 0) {
-                    // Example: a response with three camps opens the camp at index 0 and finishes
-                    // this activity, so the list is never left on screen.
+                if (resp.trainingCampListCount == 1) {
+                    // A single camp leaves nothing to choose, so it opens directly and this
+                    // activity finishes. Example: a response with three camps skips this block and
+                    // the list stays on screen.
                     TrainingCampHomePageActivity.show(this, resp.trainingCampListList[0].trainingCampId)
                     finish()
                 }
